The share/social strip misbehaves when an entry is not quite what the adapter expects. An entry whose name has no icon, or has no name at all, makes the bind fail half-way. A recycled row then keeps the icon and tap action of whatever it showed before. Names are lower-cased with the device locale, so on some locales a known name misses its icon. A blank link, or one saved without "http", silently does nothing. Logout does nothing unless the row's context is the Activity itself. These entries should degrade gracefully instead.

The bind currently reads the item, empties the caption and then calls setImageResource with the result of staticClass.iconHasMap.get on the lower-cased name. The map probably holds Integer values keyed by names such as facebook or logout. For a name that is not a key, get returns null, and unboxing it for setImageResource throws a NullPointerException. The catch around the whole bind swallows it, and that is where the real damage is. The size settings and, more importantly, the setOnClickListener call that come after the lookup never run.

RecyclerView reuses holders, so a row that failed this way keeps the image and the listener from its previous binding. Say an entry called Pinterest, which has no icon, lands in a holder that earlier showed facebook. The user sees the facebook icon, and tapping it opens the facebook link of the old item. The same thing happens when getName returns null, because toLowerCase throws before anything is set. I want every bind to fully reset the row, whatever the item looks like.

My plan is to derive the name once, up front. A null item or a null name becomes an empty string, and anything else is trimmed. The icon lookup then goes into a local Integer. If it is non-null I set the resource. If not, I clear the image with setImageDrawable(null), so a recycled row shows nothing rather than a stale icon. Nothing in that path throws any more, so the size settings and the click listener are always applied. For Pinterest in that recycled holder, the row now shows no icon, and a tap falls through every name comparison and is ignored. That is exactly what the existing comment says should happen to unknown names.

I considered skipping unknown entries altogether, either by hiding the row or by filtering the list in the constructor. Both change what getItemCount reports and how HomeActivity and BottomAdapter lay out the strip, and both touch the list callers pass in. Clearing the icon keeps item positions and counts as they are, and is the smallest change that stops stale state leaking.

Trimming the name matters because the comparisons in the click handler use equalsIgnoreCase, which does not ignore surrounding spaces. A name like " facebook " currently fails both the map lookup and every comparison. With the trimmed local name used in both the lookup and the click branches, it gets the icon and opens its link. This is a deliberate behaviour change for slightly malformed data, and it cannot break any name that already matched.

The lower-casing itself has a locale problem. toLowerCase() with no argument uses the device's default locale, and under a Turkish locale an upper-case I becomes a dotless ı. An entry named LINKEDIN lower-cases to a string that is not the key linkedin, so it misses its icon. Under the current code it then hits the unboxing failure described above. Using toLowerCase(Locale.ROOT) makes the key independent of the device, and for names that already match on English devices it gives the same string as today. The click comparisons need no such change, because equalsIgnoreCase compares character by character and LINKEDIN already equals linkedin there. That fix needs a java.util.Locale import next to the existing java.util.List import.

gotoLink passes its string straight to Uri.parse. A null link throws inside the try and is printed. An empty or whitespace-only link builds an intent that no app handles, which is also swallowed. Both are silent no-ops, which is tolerable, but I would rather return early and say so plainly. The more common case is a link saved as a bare domain with a path, without a scheme. Uri.parse gives it a null scheme, no browser claims a scheme-less ACTION_VIEW intent, and the tap quietly does nothing even though the data is obviously meant to be a web page.

So after trimming, if getScheme is null I reparse the link with "http://" in front. Links that already have a scheme, whether https, http, mailto or market, keep their scheme and parse exactly as before. So every link that works today still resolves to the same Uri. The ActivityNotFoundException path stays as it is for schemes nobody handles, and I update the method comment to describe the blank-link and missing-scheme cases.

The logout branch casts mContext to Activity. The field comment already documents that a non-Activity context turns into a printed ClassCastException. mContext comes from parent.getContext(), which is the Activity in the simple case. But a RecyclerView inflated with a themed wrapper, for example through a ContextThemeWrapper, gets a ContextWrapper whose base is the Activity. I add a small private helper that walks getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only if that fails. A null base context simply ends the loop. If no Activity is found, the tap is ignored instead of throwing, and the field comment is rewritten to say that. This needs an import of android.content.ContextWrapper.

I keep the helper's result feeding the existing dialog_LogOut(Activity) rather than changing that method's signature. It is public, and something outside the adapter may call it. Inside it I add one more guard. If the Activity is null or already finishing, there is no point building the dialog. AlertDialog.Builder.show on a finishing Activity can fail with a window token error, and a dialog over a closing screen is meaningless anyway. Returning early there is quieter than relying on the catch. The dialog's javadoc gets a sentence saying so. The positive button's behaviour is unchanged. It still starts LoginActivity through mContext, sets the login flag to false, empties the stored directory date-time and finishes mAct. Starting through a wrapper context delegates to the underlying Activity, so it keeps working.

I leave gotoLink using mContext, not the unwrapped Activity. Starting an activity through a ContextWrapper whose base is an Activity already works, and changing that is not part of this problem.

Two examples make the before and after concrete. Take an item named "LINKEDIN" with link "https://…/in/someone" on a device set to Turkish. Today the lookup key is the dotless form and misses, and unboxing throws. The row keeps whatever it had before, and tapping may trigger the previous item's action. Afterwards the key is linkedin, the icon is set, and the tap opens the https link unchanged. Now take an item named "website" whose link is stored without a scheme. Today the tap builds a scheme-less view intent that nothing handles, and the exception is printed. Afterwards the link is opened as http and the browser receives it.

A test should pin down several things. Binding an item whose name is not in iconHasMap into a holder that previously showed a known item must leave the image cleared and a fresh listener attached, and tapping it must start nothing. A null item name behaves the same way. Lookup must succeed for an upper-case name under a Turkish default locale. gotoLink with a scheme-less link must start an intent whose data has the http scheme. A link that already has a scheme must come through untouched. A blank link must start nothing. Logout through a ContextThemeWrapper around an Activity must show the dialog, and a plain application context must not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +32,15 @@
 import prirenia.apps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
 
     private List<BottomItem> categoryItems;
     /**
-     * Set in onCreateViewHolder from the parent's context; the logout path casts it to Activity,
-     * and a non-Activity context makes that cast throw ClassCastException, which the click handler
-     * catches and prints.
+     * Set in onCreateViewHolder from the parent's context. The logout path looks through any
+     * ContextWrapper layers around it for the Activity behind them, and ignores the tap when the
+     * context does not belong to an Activity.
      */
     Context mContext;
 
@@ -70,13 +72,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             final BottomItem categoryItem = categoryItems.get(position);
+            // A missing item or name is treated as an unknown entry instead of aborting the bind,
+            // and surrounding spaces in the name are ignored.
+            final String name = (categoryItem == null || categoryItem.getName() == null)
+                    ? "" : categoryItem.getName().trim();
 
             // The caption is always emptied, so entries appear as icons only.
             holder.tvBottmItem.setText("");
 
             // The map is keyed by lower-case names, so items named Facebook and facebook get the
-            // same icon.
-            holder.ivBottmItem.setImageResource(staticClass.iconHasMap.get(categoryItem.getName().toLowerCase()));
+            // same icon on any device locale. A name without an icon clears the image, so a
+            // recycled row does not keep the icon of the item it showed before.
+            Integer iconRes = staticClass.iconHasMap.get(name.toLowerCase(Locale.ROOT));
+            if (iconRes != null) {
+                holder.ivBottmItem.setImageResource(iconRes);
+            } else {
+                holder.ivBottmItem.setImageDrawable(null);
+            }
             // Forces a square icon of iconHeightWidth50 on every bind, overriding the size given
             // in the row layout.
             holder.ivBottmItem.getLayoutParams().height = staticClass.iconHeightWidth50; //pixel;
@@ -90,20 +102,25 @@
                         // instagram, twitter, linkedin, review) all open the item's getImageUrl
                         // value as a link, logout asks for confirmation, and any other name
                         // ignores the tap.
-                        if (categoryItem.getName().equalsIgnoreCase("facebook")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("website")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("instagram")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("twitter")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("linkedin")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("review")) {
-                            gotoLink(categoryItem.getImageUrl());
-                        } else if (categoryItem.getName().equalsIgnoreCase("logout")) {
-                            dialog_LogOut((Activity) mContext);
+                        if (name.equalsIgnoreCase("facebook")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("website")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("instagram")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("twitter")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("linkedin")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("review")) {
+                            gotoLink(categoryItem.getImageUrl());
+                        } else if (name.equalsIgnoreCase("logout")) {
+                            // Without an Activity behind the context there is nothing to host
+                            // the dialog or to finish, so the tap is ignored.
+                            Activity activity = findActivity(mContext);
+                            if (activity != null) {
+                                dialog_LogOut(activity);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -116,13 +133,22 @@
     }
 
     /**
-     * Hands the URI to whatever app handles ACTION_VIEW for it. If no app does, startActivity
-     * throws ActivityNotFoundException, which is caught and printed, so the tap has no visible
-     * effect.
+     * Hands the URI to whatever app handles ACTION_VIEW for it. A missing or blank link is
+     * ignored, and a link saved without a scheme is opened as http. If no app handles the URI,
+     * startActivity throws ActivityNotFoundException, which is caught and printed, so the tap has
+     * no visible effect.
      */
     private void gotoLink(String link) {
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
+            String target = link.trim();
+            Uri uri = Uri.parse(target);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + target);
+            }
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,11 +160,30 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * behind them, or null when the context does not belong to an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds the confirmation with a custom centred, scrollable TextView as the dialog body; mAct
-     * owns the dialog and is also the activity finished on confirmation.
+     * owns the dialog and is also the activity finished on confirmation. Nothing is shown when
+     * mAct is missing or already finishing.
      */
     public void dialog_LogOut(final Activity mAct) {
         try {
+            if (mAct == null || mAct.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mAct);
 
             final TextView tvMessage = new TextView(mAct);
